The provider lets a subclass swap collaborators, but only whole ones. The response cache, the number of network threads and the thread that receives responses are fixed inside the request queue, the HTTP stack inside the network, and the dispatcher inside the state storage. Anyone who wants to change one of these has to rebuild the entire collaborator and repeat its other settings, which can then drift from the defaults. Make each of these parts replaceable on its own. A provider that replaces none of them must hand out collaborators that behave as they do today.

ProviderImp exists so that a subclass assigned to the companion instance can change what the package gets. That works well when the thing to replace is a whole collaborator. It works badly when the thing to replace is one constructor argument, because several arguments are written directly into the factory methods: HurlStack() in getBasicNetwork, NoCache() and the literal 1 in getRequestQueue, and Dispatchers.IO in getNagStateStorage.

The cost shows best in getRequestQueue. Suppose a subclass wants four network threads. Today it has to override the method and return RequestQueue(NoCache(), getBasicNetwork(), 4), so it repeats the choice of NoCache although it has no opinion about caching. If the default cache changes later, that subclass silently keeps the old one. With a separate method for the pool size, the subclass returns 4 from it, and the cache, network and delivery still come from the base class.

The state storage has the same shape. A test that wants deterministic coroutines has to override getNagStateStorage and construct NagStateStorage itself, only to pass another ioDispatcher. If that constructor gains a parameter without a default value, every such override breaks. When the dispatcher comes from its own method, the test overrides getIoDispatcher and leaves the construction of the storage alone.

The fourth part of the queue is easy to miss because the present call does not mention it. The three-argument RequestQueue constructor chooses the response delivery itself: an ExecutorDelivery on a Handler for the main looper. A test without a running main looper therefore never receives its callbacks, and the provider gives no hint why. I switch to the four-argument constructor and build the same ExecutorDelivery in getResponseDelivery, so the default still answers on the main thread and the choice becomes replaceable.

I considered default parameters on getRequestQueue and getNagStateStorage instead. They do not fit, because the decision belongs to whoever installs the provider and not to the caller. NagConnection, for instance, calls getRequestQueue() without arguments and then starts the queue, and it should not have to know about pool sizes. A configuration object passed to ProviderImp would also work, but it would add a second way of customising next to the overriding that this class is already built around. Small open methods follow the existing pattern.

The hooks are called on the current object, so an override takes effect wherever the base class assembles the collaborator. Replacing getHttpStack changes getBasicNetwork, and through it the queue, since getRequestQueue already asks getBasicNetwork for its network. A subclass that overrides getRequestQueue or getNagStateStorage as a whole still wins, and the new methods are then simply not consulted for that collaborator unless the override calls them. Existing overrides therefore keep their meaning.

For the base class the values stay the same. getRequestQueue() gives a queue with a NoCache, a BasicNetwork over a HurlStack, one network thread and main-thread delivery, both before and after. getNagStateStorage(context) still receives Dispatchers.IO. All existing signatures stay as they are, so calls such as ProviderImp.getInstance().getNagStateStorage(context) compile unchanged. I declare the return types as BaseHttpStack, Cache, ResponseDelivery and CoroutineDispatcher, because returning HurlStack or NoCache would rule out most useful replacements. BaseHttpStack needs Volley 1.1 or later, which a project on AndroidX probably has, but the declared version is worth checking.

The pool size is the one hook with an obviously bad value. With 0, the queue has no network dispatcher, so a request that needs the network would wait for ever; a negative size fails when the queue allocates its dispatchers. I state in the KDoc that the value must be at least 1, and I do not clamp it, because quietly turning a wrong override into something else would hide the mistake. The cache has a subtler point: the hook is asked once for each queue, so an override that returns a shared cache must cope with several queues using it. That belongs in its comment too.

Two comments have to follow the code. The one in getRequestQueue says that the queue has no response cache and one dispatcher thread, which becomes true only of the defaults, so I reword it while keeping the remark that start() is needed. The class comment should also say that the parts have methods of their own, since otherwise a reader would go on overriding whole collaborators.

A test should install a subclass that returns a fake BaseHttpStack and an immediate ResponseDelivery, start the queue, add a request and check that the fake stack receives it and that the response arrives without a main looper. A second test should override only getIoDispatcher and check that work in the storage runs on that dispatcher. For the defaults, it is enough to assert that getNetworkThreadPoolSize() is 1, getResponseCache() is a NoCache, getHttpStack() is a HurlStack and getIoDispatcher() is Dispatchers.IO. Each test has to put the previous instance back, because the companion property is global.

@@ -2,13 +2,21 @@
  * Central factory through which the nag package obtains its collaborators. Some methods build a
  * new object on every call, while others hand back an existing shared instance or singleton.
  * Callers reach it through the mutable companion instance, and every method is open, so assigning
- * a subclass there changes what later lookups return.
+ * a subclass there changes what later lookups return. The parts that the request queue, the network
+ * and the state storage are assembled from have methods of their own, so a subclass can replace
+ * a single part and keep the defaults for the rest.
  */
 package com.pritario.nagclient.internal.nag
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.WorkManager
+import com.android.volley.Cache
+import com.android.volley.ExecutorDelivery
 import com.android.volley.RequestQueue
+import com.android.volley.ResponseDelivery
+import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.NoCache
@@ -19,6 +27,7 @@
 import com.evtevo.authenticator.oidctoken.OidcTokens
 import com.lanretro.nlt.NortonLicensing
 import com.lanretro.spoc.SPOC
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 internal open class ProviderImp {
@@ -37,17 +46,52 @@
         fun getInstance(): ProviderImp = instance
     }
 
+    /**
+     * The HTTP stack that getBasicNetwork performs its requests with.
+     */
+    open fun getHttpStack(): BaseHttpStack {
+        return HurlStack()
+    }
+
     open fun getBasicNetwork(): BasicNetwork {
         return BasicNetwork(
-            HurlStack()
+            getHttpStack()
         )
     }
 
+    /**
+     * Asked once for each new request queue. An override that returns a shared cache must be
+     * prepared for several queues using it.
+     */
+    open fun getResponseCache(): Cache {
+        return NoCache()
+    }
+
+    /**
+     * Number of network dispatcher threads in each new request queue. Must be at least 1, since
+     * a queue without dispatchers never sends anything.
+     */
+    open fun getNetworkThreadPoolSize(): Int {
+        return 1
+    }
+
+    /**
+     * Decides where request listeners are called, by default on the main thread.
+     */
+    open fun getResponseDelivery(): ResponseDelivery {
+        return ExecutorDelivery(Handler(Looper.getMainLooper()))
+    }
+
     open fun getRequestQueue(): RequestQueue {
-        // Each call builds a new queue with no response cache and one network dispatcher thread,
-        // so its requests run one at a time. Volley queues only dispatch once start() is called on
-        // them.
-        return RequestQueue(NoCache(), getBasicNetwork(), 1)
+        // Each call builds a new queue. With the default parts it has no response cache and one
+        // network dispatcher thread, so its requests run one at a time. Volley queues only
+        // dispatch once start() is called on them.
+        return RequestQueue(
+            getResponseCache(),
+            getBasicNetwork(),
+            getNetworkThreadPoolSize(),
+            getResponseDelivery()
+        )
     }
 
     open fun getNagConnection(): NagConnection {
@@ -58,8 +102,15 @@
         return NortonLicensing(context)
     }
 
+    /**
+     * The dispatcher handed to each new NagStateStorage.
+     */
+    open fun getIoDispatcher(): CoroutineDispatcher {
+        return Dispatchers.IO
+    }
+
     open fun getNagStateStorage(context: Context): NagStateStorage {
-        return NagStateStorage(context = context, ioDispatcher = Dispatchers.IO)
+        return NagStateStorage(context = context, ioDispatcher = getIoDispatcher())
     }
 
     open fun getNagDatabase(context: Context): NagDatabase {
